The tests for SystemUtil only try inputs that should give a yes or a stored value. Every lookup would still pass if it answered for the wrong thing: a logo check that always says Aisino, a package lookup that returns the first installed app, a pid lookup that returns the only process, or a foreground check that is true whenever any task is on top. Each of these lookups needs a case with a second, mismatching input, so the suite shows that the answer belongs to the package, pid or property that was asked for.

The first test sets the submodel, model, logo and custom serial, then checks four derived answers and both forms of getProperty on an unset key. Every property it sets is one that should make the derived answer true or return the stored value. The only negative check is isModelQ1 being false. So isLogoAisino is never shown returning false, and getProperty is never tried on a key that is actually set. For the two-argument form, the suite only shows that the default comes back when the key is missing. It never shows that a set value wins over the default. An implementation that always returned the default would satisfy the current assertion.

The second test has the same gap for installed apps and processes. There is exactly one installed package, one running process and one task. Name, version code and version name come back right, but a lookup that ignored its package argument and returned the first or only installed package would pass too. getPackageNameByPid is given the single process and a non-numeric pid. It is never given a valid number that matches nothing, and never a list where the right entry has to be picked out. isRunningForeground goes from "no tasks" straight to "br.com.loja on top", so a check that only tests whether any task exists would also pass.

I want a separate test method for mismatching properties, not extra lines in the first method. The first method's comment describes one specific combination: a blank submodel with model "wizarpos_1". Adding a different logo there would mean overriding "ro.wp.logo" halfway through and muddling what that method is about. ShadowSystemProperties is reset between Robolectric tests, so a fresh method starts clean. In it I set "ro.wp.logo" to "wizarpos" and expect isLogoAisino to be false. With the same key I expect getProperty("ro.wp.logo") to return "wizarpos", and getProperty("ro.wp.logo", "x") to return "wizarpos" rather than "x". Today nothing checks that second value. Under the new case, a method that handed back the default for a set key would give "x" and fail.

I leave alone model variants whose expected answer I would have to guess, such as an empty submodel or a model other than "wizarpos_1". The first test already fixes the blank-submodel rule. Without knowing how SystemUtil reads the other values, any further model assertion would be a guess rather than a specification. The same goes for case variants of the logo.

For packages I install a second PackageInfo, "br.com.estoque", with version name "1.0", version code 3 and the non-localized label "Estoque". It is built the same way as the first, because getAPPNameByPackageName reads that label. I then assert name, code and name for the new package next to the existing ones. Each lookup must then pick between two installed packages. A lookup that always answered with "Loja"/21/"2.1" now fails on "br.com.estoque", where the expected values are "Estoque", 3 and "1.0". I am not sure what existAPP looks for. A second package should not change its answer, and its assertion stays as is.

For processes I add a second RunningAppProcessInfo for pid 5151 beside the existing 4242 entry and pass both to setProcesses. Pid "4242" must still give "br.com.loja:pdv", pid "5151" must give its own name, and "9999" must give null just like "x". I name the second process "br.com.estoque:sync" on purpose, with a suffix. That constructor probably leaves the process marked as foreground. If isRunningForeground also looks at processes, a process name equal to the bare package name could make the foreground checks below pass for the wrong reason. The suffix keeps those checks depending on the task list, which is what the existing lines already show to be decisive: the result flips from false to true only when setTasks is called. The comment above the process block also needs one more sentence for the unmatched-pid case and the multi-process lookup, so it stays accurate.

For the foreground check I add a step between "no tasks" and "br.com.loja on top". The top activity of a single task belongs to "br.com.estoque". Then isRunningForeground(context, "br.com.loja") must be false and isRunningForeground(context, "br.com.estoque") must be true. After that the existing lines replace the task list with the "br.com.loja" task and keep asserting true. I do not test a list with the wanted package second. Whether only the first task counts depends on how many tasks SystemUtil requests and on how the shadow honours that limit. I also avoid package names that merely share a prefix, because I do not know whether the match is exact.

Nothing existing is loosened. Every old assertion stays with the same values. The only existing code that changes is the argument to setProcesses, which now holds two entries, and the check on pid 4242 still expects exactly the same string. The file's header comment also gets a sentence saying that each answer is paired with a mismatching input, so a reader knows why the extra packages, processes and tasks are there.

Compared with today, the suite catches a getProperty that ignores set values, an isLogoAisino fixed at true, package lookups that ignore their argument, a pid lookup that returns the sole process or treats unknown numbers loosely, and a foreground check that only asks whether any task exists. No new imports are needed, since ActivityManager, ApplicationInfo, PackageInfo, List and the assert methods are all already imported.

@@ -2,7 +2,8 @@
  * Checks SystemUtil in two areas. Some answers come from system properties: model, submodel, logo,
  * custom serial, and lookups with an optional default. Others come from PackageManager and
  * ActivityManager: installed apps, process names by pid, and whether a package owns the top task.
- * Robolectric's shadows supply both kinds of input.
+ * Robolectric's shadows supply both kinds of input. Each answer is also tried against a mismatching
+ * input (another logo, package, pid or top task), so a lookup that ignores its argument fails.
  */
 package com.meltatia.sdk.util;
 
@@ -48,6 +49,17 @@
     }
 
     @Test
+    public void propertiesThatDoNotMatchAreRejected() {
+        // A logo other than "aisino" must not count as Aisino.
+        ShadowSystemProperties.override("ro.wp.logo", "wizarpos");
+        assertFalse(SystemUtil.isLogoAisino());
+        // A key that is set comes back as it stands from both forms. The default only applies
+        // when the key is unset.
+        assertEquals("wizarpos", SystemUtil.getProperty("ro.wp.logo"));
+        assertEquals("wizarpos", SystemUtil.getProperty("ro.wp.logo", "x"));
+    }
+
+    @Test
     public void installedAppsAndProcessesAreDescribed() {
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
@@ -59,6 +71,16 @@
         // getAPPNameByPackageName returns this non-localized label.
         info.applicationInfo.nonLocalizedLabel = "Loja";
         shadowOf(context.getPackageManager()).installPackage(info);
+        // A second package checks that each lookup answers for the package asked about and not
+        // for whichever one was installed first.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "br.com.estoque";
+        other.versionName = "1.0";
+        other.versionCode = 3;
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = "br.com.estoque";
+        other.applicationInfo.nonLocalizedLabel = "Estoque";
+        shadowOf(context.getPackageManager()).installPackage(other);
 
         assertTrue(SystemUtil.existAPP(context));
         assertEquals("Loja", SystemUtil.getAPPNameByPackageName(context, "br.com.loja"));
@@ -68,17 +90,31 @@
         // throwing.
         assertEquals("", SystemUtil.getAPPNameByPackageName(context, "not.installed"));
         assertEquals(-1, SystemUtil.getAPPVersionCodeFromAPP(context, "not.installed"));
+        assertEquals("Estoque", SystemUtil.getAPPNameByPackageName(context, "br.com.estoque"));
+        assertEquals(3, SystemUtil.getAPPVersionCodeFromAPP(context, "br.com.estoque"));
+        assertEquals("1.0", SystemUtil.getAPPVersionNameFromAPP(context, "br.com.estoque"));
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The process name carries a ":pdv" suffix, and getPackageNameByPid returns it whole. The
-        // pid is passed as text, and non-numeric text such as "x" yields null.
+        // pid is passed as text, and non-numeric text such as "x" yields null. A number that
+        // matches no running process yields null as well, and with several processes each pid
+        // resolves to its own name.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("br.com.loja:pdv", 4242, null);
-        shadowOf(activityManager).setProcesses(List.of(process));
+        ActivityManager.RunningAppProcessInfo otherProcess = new ActivityManager.RunningAppProcessInfo("br.com.estoque:sync", 5151, null);
+        shadowOf(activityManager).setProcesses(List.of(process, otherProcess));
         assertEquals("br.com.loja:pdv", SystemUtil.getPackageNameByPid("4242", activityManager));
+        assertEquals("br.com.estoque:sync", SystemUtil.getPackageNameByPid("5151", activityManager));
         assertNull(SystemUtil.getPackageNameByPid("x", activityManager));
+        assertNull(SystemUtil.getPackageNameByPid("9999", activityManager));
 
         // no visible task, as from a background service
         assertFalse(SystemUtil.isRunningForeground(context, "br.com.loja"));
+        // another package on top leaves br.com.loja in the background
+        ActivityManager.RunningTaskInfo otherTask = new ActivityManager.RunningTaskInfo();
+        otherTask.topActivity = new android.content.ComponentName("br.com.estoque", "br.com.estoque.Inventario");
+        shadowOf(activityManager).setTasks(List.of(otherTask));
+        assertFalse(SystemUtil.isRunningForeground(context, "br.com.loja"));
+        assertTrue(SystemUtil.isRunningForeground(context, "br.com.estoque"));
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new android.content.ComponentName("br.com.loja", "br.com.loja.Caixa");
         shadowOf(activityManager).setTasks(List.of(task));
